The config tests leave the download of a changed config untested. They pin a first download, a 304 and a run of errors, but never a second 200 with a new ETag. So nothing checks that a newer remote config replaces the saved cache, reaches readers and notifies listeners again, or that its new validator is sent next time. The segment tests also never cover a user token that lies in no HuaFen segment. Please add these cases, and make the loopback config server reusable so that each remote test states its replies plainly instead of rebuilding the server.

The remote test today builds its own `HttpServer` on a loopback port. It keeps a list of the `If-None-Match` headers it receives and answers from a deque of bare status codes: 200, 304, then four 500s, and 500 again once the deque is empty. Only a 200 carries a body, and that body is a single string. The ETag is fixed at `"v1"` inside the handler. This fits one story well: download, keep on 304, retry on error. It cannot tell a second story in which the server changes its mind, because every 200 answers with the same body and the same validator.

That leaves the most ordinary path of a live app untested. A config that has been saved under `"v1"` gets a newer version on the server, and the next `start()` has to download it. The test asserts that a 200 writes the body to the cache file, bumps the listener count and changes what `ConfigApi.getInt` returns. It asserts that the stored ETag comes back as `If-None-Match`. It never asserts that a later 200 overwrites the first download, fires the listener a second time, or that the validator then sent is the new one rather than the first. A manager that stored the ETag once and never updated it, or that skipped the listeners on any fetch after the first, would pass every current test.

The segment side has a smaller gap. One test has a token inside two overlapping segments, the other skips a segment with no start. Neither checks a token that no segment contains. In that case the cache's own ShuJu should stand untouched. A lookup that fell back to the first or last segment when nothing matched would pass both tests, because in each of them some segment does match.

I want a reusable stub server before I write the new remote test. Copying the whole handler a second time, with a deque of bodies next to a deque of statuses, would double the largest block in the class. The handler would also differ from its twin only in the data it serves. So I make a small nested `StubServer` that owns the `HttpServer`, the log of `If-None-Match` values and a queue of replies. Each reply carries a status, an ETag and a body. A 200 sends its ETag and body. Any other status sends no body and closes the exchange, as the handler does now. An empty queue still yields 500, so the retry part of the existing test behaves as before. I leave the four 500s unqueued and say so in a comment, since a dry queue already answers 500.

One thing the code itself nudges toward is keeping the two parallel collections, a `Deque<Integer>` of statuses and a second deque of bodies. I would rather keep each reply whole. A 200 without its ETag or body makes no sense, and parallel queues can drift apart. The reply is a tiny private class with three final fields, not a record, because the file sticks to plain classes and only needs the `List.of` level of the language.

Locking matters because the handler runs on the server's thread while the test thread polls the log. Today the handler locks the list and `requests` locks it again from outside. In the stub, the handler logs the header and polls the next reply inside one `synchronized (this)` block. `reply`, `requests` and `ifNoneMatch(int)` are synchronized methods on the same instance. That also fixes a small looseness in the present test, where `ifNoneMatch.get(0)` and `get(1)` read the list with no lock at all. The static `requests(List<String>)` helper has no caller left after this, so the stub's own count replaces it.

The remote body and the seeded cache are the same JSON shape with a different `brush_count`. So I add a `remoteConfig(address, brushCount)` helper that builds exactly the string the test writes today. For an address A and 7 it gives `{"ShuJu": {"YuanDuan@SZ": {"YuanDuan@Address": "A"}, "YingYong": {"brush_count": 7}}}`, character for character the present `body`. The assertion that the cache file equals `body` therefore checks the same bytes as before. The seeded cache with 4 matches the present literal in the same way.

The existing remote test keeps every check. The first request carries no validator, the second carries `"v1"`, and the listener count stays at 1 across the 304 and the errors. The brush count stays 7, six requests arrive in total, and the cache file still holds the first body. Only the way it reaches the server and the log changes.

The new remote test queues a 200 with `"v1"` and brush count 7, then a 200 with `"v2"` and brush count 8, then a 304. After `init` the listener fires once and the value is 7, as in the old test. After the first `start()` it waits until the listener has fired twice and the fetcher has cleared. At that point the second request must have carried `"v1"`, `ConfigApi` must return 8, and the cache file must hold the second body. A second `start()` must send `"v2"`, get the 304, and leave the count at 2 and the value at 8. That last step is what pins the validator update. Under the current test setup a manager that kept `"v1"` forever would be indistinguishable. Here it would fail on `stub.ifNoneMatch(2)`.

Waiting on `fetched.get() == 2 && fetchEnded()` rather than only the request count matters. The listener may fire before the fetcher clears itself, and a following `start()` could then overlap a running fetch. Requiring both keeps the third request cleanly separate. For the last step I wait on `stub.requests() == 3 && fetchEnded()`, the same pattern the existing test uses for its 304 step.

Listeners live in `ConfigApi`, which is probably static and survives between tests like the manager field does. Each test counts with its own `AtomicInteger`, so an older test's listener firing too does not disturb the counts asserted here. The `_RemoteConfig` store is cleared before the first download in both remote tests, so the first request always goes out without a validator. The `@After` hook already deletes the cache and its `T-` companion, so the new test leaves nothing behind for later ones.

The segment test sets the token to 1000 against segments "0-499" and "500-999", with brush count 5 in the cache ShuJu and 6 and 9 in the segments. Whether a segment's end is inclusive or exclusive, 1000 lies outside both, so the only right answer is 5. I deliberately avoid a token sitting on an end such as 499. That would pin an inclusiveness rule that nothing in this file states, and it is a separate question from falling back when no segment matches.

Nothing outside the test class changes. The stub still binds to the loopback address on port 0, still serves `/config`, and the address string keeps the same form, so the config under test reaches it as before. The imports stay as they are. `ArrayList`, `ArrayDeque`, `Deque`, `List`, `HttpServer`, `OutputStream` and the socket classes all move into the stub rather than disappear. Each remote test still stops its server in a `finally` block, now through `stub.stop()`.

@@ -84,37 +84,31 @@
     }
 
     @Test
+    public void aTokenInNoSegmentKeepsTheCacheShuJu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Token 1000 lies past both segments, whether or not a segment includes its end.
+        KeyValueStore.of(app.getPackageName() + "_config").putInt("test_user_token", 1000);
+        newProcessWithCache(app, "{\"ShuJu\": {\"YingYong\": {\"brush_count\": 5}},"
+                + " \"HuaFen\": {\"0-499\": {\"ShuJu\": {\"YingYong\": {\"brush_count\": 6}}},"
+                + " \"500-999\": {\"ShuJu\": {\"YingYong\": {\"brush_count\": 9}}}}}");
+
+        ConfigManager.getInstance().init(app, false);
+
+        assertEquals(5, ConfigApi.getInt(0, "YingYong", "brush_count"));
+    }
+
+    @Test
     public void remoteConfigIsSavedOn200KeptOn304AndRetriedOnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> ifNoneMatch = new ArrayList<>();
-        Deque<Integer> statuses = new ArrayDeque<>(List.of(200, 304, 500, 500, 500, 500));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
-        String body = "{\"ShuJu\": {\"YuanDuan@SZ\": {\"YuanDuan@Address\": \"" + address + "\"},"
-                + " \"YingYong\": {\"brush_count\": 7}}}";
-        server.createContext("/config", exchange -> {
-            synchronized (ifNoneMatch) {
-                ifNoneMatch.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
-            }
-            int status = statuses.isEmpty() ? 500 : statuses.poll();
-            if (status == 200) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            } else {
-                exchange.sendResponseHeaders(status, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        StubServer stub = new StubServer();
+        String body = remoteConfig(stub.address, 7);
+        stub.reply(200, "\"v1\"", body);
+        stub.reply(304, null, null);
+        // With no reply queued, every later request gets a 500.
         try {
             // A first download: no validators stored yet.
             KeyValueStore.of(app.getPackageName() + "_RemoteConfig").clear();
-            File cache = newProcessWithCache(app, "{\"ShuJu\": {\"YuanDuan@SZ\": {\"YuanDuan@Address\": \""
-                    + address + "\"}, \"YingYong\": {\"brush_count\": 4}}}");
+            File cache = newProcessWithCache(app, remoteConfig(stub.address, 4));
             AtomicInteger fetched = new AtomicInteger();
             ConfigApi.addListener(fetched::incrementAndGet);
 
@@ -122,24 +116,69 @@
             waitFor(() -> fetched.get() == 1);
             assertEquals(7, ConfigApi.getInt(0, "YingYong", "brush_count"));
             assertEquals(body, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-            assertNull(ifNoneMatch.get(0));
-
-            ConfigManager.getInstance().start();
-            waitFor(() -> requests(ifNoneMatch) == 2 && fetchEnded());
-            assertEquals("\"v1\"", ifNoneMatch.get(1));
+            assertNull(stub.ifNoneMatch(0));
+
+            ConfigManager.getInstance().start();
+            waitFor(() -> stub.requests() == 2 && fetchEnded());
+            assertEquals("\"v1\"", stub.ifNoneMatch(1));
             assertEquals(1, fetched.get());
             assertEquals(7, ConfigApi.getInt(0, "YingYong", "brush_count"));
 
             // A failed fetch is retried three times, and the saved config stays.
             ConfigManager.getInstance().start();
-            waitFor(() -> requests(ifNoneMatch) == 6 && fetchEnded());
-            assertEquals(6, requests(ifNoneMatch));
+            waitFor(() -> stub.requests() == 6 && fetchEnded());
+            assertEquals(6, stub.requests());
             assertEquals(1, fetched.get());
             assertEquals(7, ConfigApi.getInt(0, "YingYong", "brush_count"));
             assertEquals(body, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
         } finally {
-            server.stop(0);
-        }
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aChangedRemoteConfigReplacesTheSavedOneAndNotifiesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer stub = new StubServer();
+        String first = remoteConfig(stub.address, 7);
+        String second = remoteConfig(stub.address, 8);
+        stub.reply(200, "\"v1\"", first);
+        stub.reply(200, "\"v2\"", second);
+        stub.reply(304, null, null);
+        try {
+            KeyValueStore.of(app.getPackageName() + "_RemoteConfig").clear();
+            File cache = newProcessWithCache(app, remoteConfig(stub.address, 4));
+            AtomicInteger fetched = new AtomicInteger();
+            ConfigApi.addListener(fetched::incrementAndGet);
+
+            ConfigManager.getInstance().init(app, false);
+            waitFor(() -> fetched.get() == 1);
+            assertEquals(7, ConfigApi.getInt(0, "YingYong", "brush_count"));
+
+            // The server has a newer config: it replaces the saved one and listeners hear of it.
+            ConfigManager.getInstance().start();
+            waitFor(() -> fetched.get() == 2 && fetchEnded());
+            assertEquals("\"v1\"", stub.ifNoneMatch(1));
+            assertEquals(8, ConfigApi.getInt(0, "YingYong", "brush_count"));
+            assertEquals(second, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+
+            // The validator of the newer download is the one sent next.
+            ConfigManager.getInstance().start();
+            waitFor(() -> stub.requests() == 3 && fetchEnded());
+            assertEquals("\"v2\"", stub.ifNoneMatch(2));
+            assertEquals(2, fetched.get());
+            assertEquals(8, ConfigApi.getInt(0, "YingYong", "brush_count"));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * A config that names the given address as its remote, with the given brush count.
+     */
+    private static String remoteConfig(String address, int brushCount) {
+        return "{\"ShuJu\": {\"YuanDuan@SZ\": {\"YuanDuan@Address\": \"" + address + "\"},"
+                + " \"YingYong\": {\"brush_count\": " + brushCount + "}}}";
     }
 
     /**
@@ -162,9 +201,66 @@
         return ReflectionHelpers.getField(ConfigManager.getInstance(), "remoteFetcher") == null;
     }
 
-    private static int requests(List<String> log) {
-        synchronized (log) {
-            return log.size();
+    /**
+     * A loopback config server. It answers each request with the next queued reply, or with a 500
+     * once the queue is empty, and logs the If-None-Match header of every request.
+     */
+    private static final class StubServer {
+        private final List<String> ifNoneMatch = new ArrayList<>();
+        private final Deque<Reply> replies = new ArrayDeque<>();
+        private final HttpServer server;
+        final String address;
+
+        StubServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            address = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+            server.createContext("/config", exchange -> {
+                Reply reply;
+                synchronized (this) {
+                    ifNoneMatch.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
+                    reply = replies.isEmpty() ? new Reply(500, null, null) : replies.poll();
+                }
+                if (reply.status == 200) {
+                    byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().add("ETag", reply.etag);
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                } else {
+                    exchange.sendResponseHeaders(reply.status, -1);
+                    exchange.close();
+                }
+            });
+            server.start();
+        }
+
+        synchronized void reply(int status, String etag, String body) {
+            replies.add(new Reply(status, etag, body));
+        }
+
+        synchronized int requests() {
+            return ifNoneMatch.size();
+        }
+
+        synchronized String ifNoneMatch(int request) {
+            return ifNoneMatch.get(request);
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private static final class Reply {
+            final int status;
+            final String etag;
+            final String body;
+
+            Reply(int status, String etag, String body) {
+                this.status = status;
+                this.etag = etag;
+                this.body = body;
+            }
         }
     }
 }
